The production evaluator repeats itself in ways that make its rules hard to keep consistent. The food rating and the worker rating are two identical nine-step threshold ladders that differ only in the ratio they are given. The mill bonus over fields and the smithy bonus over mines are two hand-unrolled versions of the same rule, written in different branch shapes. Any change to a threshold or to the three-building share has to be made twice and can drift. Rework these parts so each rule is written once. Every turn's results and the debug output must stay exactly as they are now.

The class turns the buildings on the map into resource yields. Two parts of it carry the same rule twice. The first pair is efektivitaJidlo and efektivitaLidi. Each computes a ratio as a double: food per resident in one, residents per job in the other. Each then walks the same chain of comparisons: at least 0.9 gives 1, at least 0.7 gives 0.8, at least 0.6 gives 0.6, and each step from 0.5 down to 0.1 gives its own value. Anything lower gives 0. The debug text is also identical in both: "Efektivita je 100", then "0.7", "0.6" and so on down to "0". The only differences in the ladder itself are the ratio and whether the debug `if` has a space before its brace; the debug lines before the ladder also differ.

The second pair is the mill bonus inside the building switch and the smithy loop after it. Both let one building claim up to three units from a shared pool, fields for a mill and mines for a smithy. The claim is worth 150, 100 or 50 divided by the total counted, with int division, and the claimed amount leaves the pool. The mill writes this as nested else branches. The smithy writes it as two consecutive ifs, and a comment is needed to explain why the check for 1 does not also fire after the check for 2 has zeroed the pool. That comment is the clearest sign the shape is fragile. Another branch order would double-count, and the two copies can drift as soon as one of them is touched.

I don't want to change any numbers. hlavniIxvivik feeds these ratings and bonuses straight into the yields that a turn hands out, and the game test pins an exact array for a simple map. So this rework must not change results. It should make each rule exist once, so the next balance change touches one place.

For the ladders, the approach the code itself suggests is a table. Three parallel arrays hold the thresholds, the ratings and the debug labels, eight entries each. A private helper, ohodnot, scans them in order and returns the first rating whose threshold the ratio reaches. If none matches it prints "0" and returns 0. Both wrappers keep their own debug lines for the raw division and the "Pocet je: " / "Pocet je zamestani: " labels, because those differ. Each wrapper then ends in a single return through the helper. The local efektivita variable goes away in both.

I prefer the table to a formula. The ratings are not a clean function of the ratio: 0.7 maps to 0.8, and 0.6 maps to 0.6. A formula would have to special-case those steps anyway and would hide the design. The table reads as the design: a threshold, a rating and a label side by side.

The edge cases in the existing comments have to survive. With zero residents and some food, the food ratio is positive Infinity. Infinity compares greater than or equal to 0.9, so the first entry matches and the rating is 1, as before. With zero food as well, the ratio is NaN. NaN fails every >= comparison, so the loop falls through to 0, also as before. The same holds for the worker ratio with no jobs. Those doc comments stay true without rewording. The literals in the table are the same double literals as in the old comparisons, so boundary values such as exactly 0.6 land on the same step.

One example to check the ladder. With 18 food and 24 residents, the ratio is 0.75. The old chain fails the 0.9 test, passes the 0.7 test, prints "0.7" and returns 0.8. The helper checks HRANICE[0] = 0.9, fails, then HRANICE[1] = 0.7, passes, prints POPISY[1], which is "0.7", and returns HODNOCENI[1] = 0.8. Same value, same output line.

For the share rule, I express a claim as the minimum of three and what is left in the pool. Two class constants, MAX_ZABRANYCH at 3 and BONUS_ZA_BUDOVU at 50, hold those numbers. A private helper, bonusZaPodil, returns 50 times the claimed count divided by the total counted, with int division. For a claim of 3, 2 or 1 this is exactly 150, 100 or 50 divided by the total, the same int quotients the old code produced. The old code stored each quotient in a double and added it to an int array slot with a compound assignment. Because the quotient was already a whole number, the widening and narrowing never changed it. Adding the int directly gives the same slot value.

The mill case becomes: take the claimed count from pocetPoli; if it is above zero, add the bonus to pocet[6][1] and subtract the claim from pocetPoli. When pocetPoli is 0 nothing happens, matching the old fall-through when none of the three branches matched. The pool can never go negative, because the claim never exceeds what remains. The smithy loop keeps its debug line and its decrement of pocetKovaren, then does the same claim against pocetDolu into pocet[4][1]. The comment about the 2-then-1 branch order no longer describes anything, so it becomes a note that smithies claim mines the same way mills claim fields. The mill comments are kept in substance. The truncation example, 3 claimed of 5 giving 150 / 5 = 30, still holds. So does the argument that the divisor cannot be zero: a field left in the pool means at least one was counted into kontrolniPctPol. The same argument covers kontrolniPctDul, since every Dul increments both pocetDolu and it. The new local in the mill case is declared at switch scope, as randomPct already is in the Rybarna case. Its name clashes with nothing in the switch.

A second example for the shares. Four fields and two mills: the first mill claims min(3, 4) = 3 and adds 50 × 3 / 4 = 37, leaving one field. The second claims min(3, 1) = 1 and adds 50 / 4 = 12, leaving none, for a total bonus of 49. The old code gave 150 / 4 = 37, then took the pocetPoli == 1 branch with 50 / 4 = 12. The 37 also matches the worked example already written in hlavniIxvivik for four fields and one mill. For two mines and one smithy, the old code took the == 2 branch, 100 / 2 = 50. The new code claims min(3, 2) = 2 and adds 50 × 2 / 2 = 50.

Nothing outside these regions needs to change. The signatures of pocty and hlavniIxvivik stay the same, so the calls with event 0 and with the event number drawn each epoch keep compiling and returning what they return today. The new members are all private. The pools for stalls, taverns and bakeries look similar but carry different side effects, such as the tavern's separate full and partial counters. I leave them alone rather than force them into the same helper.

A test should pin the helper boundaries. A ratio of exactly 0.9 rates 1, 0.89 rates 0.8, exactly 0.1 rates 0.1, and anything below rates 0. Infinity rates 1 and NaN rates 0. For the shares, a map with four fields and two mills should give a food bonus slot of 49. Five mines with two smithies should give 30 plus 100 / 5 = 20 for the remaining two mines, so 50. The existing assertion of {3, 15, 0, 0, 0, 0} must keep passing unchanged.

@@ -6,6 +6,14 @@
 
 public class Vyhodnot {
     GamePanel gp;
+
+    // A mill or smithy claims up to this many fields or mines and gets this bonus per claimed one.
+    private static final int MAX_ZABRANYCH = 3;
+    private static final int BONUS_ZA_BUDOVU = 50;
+    // Rating ladder shared by food and workers: the first threshold reached gives its rating.
+    private static final double[] HRANICE = {0.9, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1};
+    private static final double[] HODNOCENI = {1, 0.8, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1};
+    private static final String[] POPISY = {"Efektivita je 100", "0.7", "0.6", "0.5", "0.4", "0.3", "0.2", "0.1"};
 
     public Vyhodnot(GamePanel gp) {
         this.gp = gp;
@@ -119,30 +127,16 @@
                     case "Mlyn":
                         zamestanci += 8;
 
-                        if (pocetPoli >= 3) {
-                            // The int division runs before widening, so the share is truncated: 5
-                            // fields give 150 / 5 = 30. kontrolniPctPol is never zero here,
-                            // because pocetPoli above zero implies at least one field was counted.
-                            double pocetVykonu = 150 / kontrolniPctPol;
-                            pocet[6][1] += pocetVykonu;
-
-                            // Each mill claims up to three fields from the shared pool, so later
-                            // mills get fewer or none. This loop must run after the field loop
-                            // that fills pocetPoli.
-                            pocetPoli -= 3;
-                        } else {
-                            if (pocetPoli == 2) {
-                                double pocetVykonu = 100 / kontrolniPctPol;
-                                pocet[6][1] += pocetVykonu;
-                                pocetPoli -= 2;
-                            } else {
-                                if (pocetPoli == 1) {
-                                    double pocetVykonu = 50 / kontrolniPctPol;
-                                    pocet[6][1] += pocetVykonu;
-                                    pocetPoli--;
-
-                                }
-                            }
+                        // Each mill claims up to three fields from the shared pool, so later
+                        // mills get fewer or none. This loop must run after the field loop
+                        // that fills pocetPoli.
+                        int zabranaPole = Math.min(MAX_ZABRANYCH, pocetPoli);
+                        if (zabranaPole > 0) {
+                            // The share is truncated: 3 claimed of 5 fields give 150 / 5 = 30.
+                            // kontrolniPctPol is never zero here, because a field left in the
+                            // pool implies at least one field was counted.
+                            pocet[6][1] += bonusZaPodil(zabranaPole, kontrolniPctPol);
+                            pocetPoli -= zabranaPole;
                         }
                         break;
                     case "Rybarna":
@@ -212,31 +206,16 @@
             }
         }
 
-        // Each smithy claims up to three mines for the ore bonus. When pocetDolu is 2, that branch
-        // zeroes it, so the following check for 1 does not fire as well.
+        // Each smithy claims up to three mines for the ore bonus, the same way mills claim fields.
         while (pocetKovaren != 0) {
             if (gp.debugVypis) {
                 System.out.println("Provadim pocet kovaren");
             }
             pocetKovaren--;
-            if (pocetDolu >= 3) {
-                double pocetVykonu = 150 / kontrolniPctDul;
-                pocet[4][1] += pocetVykonu;
-
-                pocetDolu -= 3;
-            } else {
-                if (pocetDolu == 2) {
-                    double pocetVykonu = 100 / kontrolniPctDul;
-                    pocet[4][1] += pocetVykonu;
-                    pocetDolu -= 2;
-                }
-                if (pocetDolu == 1) {
-                    double pocetVykonu = 50 / kontrolniPctDul;
-                    pocet[4][1] += pocetVykonu;
-                    pocetDolu--;
-
-                }
-
+            int zabraneDoly = Math.min(MAX_ZABRANYCH, pocetDolu);
+            if (zabraneDoly > 0) {
+                pocet[4][1] += bonusZaPodil(zabraneDoly, kontrolniPctDul);
+                pocetDolu -= zabraneDoly;
             }
         }
 
@@ -285,7 +264,6 @@
      * gives Infinity (rating 1) and zero food gives NaN (rating 0).
      */
     private double efektivitaJidlo() {
-        double efektivita = 0;
         if (gp.debugVypis){
             System.out.println(gp.hrac.pocetJidla + "/" + gp.hrac.pocetObyvatel);
         }
@@ -293,58 +271,10 @@
         if (gp.debugVypis){
             System.out.println("Pocet je: " + pocet);
         }
-        if (pocet >= 0.9) {
-            if (gp.debugVypis){
-                System.out.println("Efektivita je 100");
-            }
-            efektivita = 1;
-        } else if (pocet >= 0.7) {
-            if (gp.debugVypis){
-                System.out.println("0.7");
-            }
-            efektivita = 0.8;
-        } else if (pocet >= 0.6) {
-            if (gp.debugVypis){
-                System.out.println("0.6");
-            }
-            efektivita = 0.6;
-        } else if (pocet >= 0.5) {
-            if (gp.debugVypis){
-                System.out.println("0.5");
-            }
-            efektivita = 0.5;
-        } else if (pocet >= 0.4) {
-            if (gp.debugVypis){
-                System.out.println("0.4");
-            }
-            efektivita = 0.4;
-        } else if (pocet >= 0.3) {
-            if (gp.debugVypis){
-                System.out.println("0.3");
-            }
-            efektivita = 0.3;
-        } else if (pocet >= 0.2) {
-            if (gp.debugVypis){
-                System.out.println("0.2");
-            }
-            efektivita = 0.2;
-        } else if (pocet >= 0.1) {
-            if (gp.debugVypis){
-                System.out.println("0.1");
-            }
-            efektivita = 0.1;
-        } else {
-            if (gp.debugVypis){
-                System.out.println("0");
-            }
-            efektivita = 0;
-        }
-
-        return efektivita;
+        return ohodnot(pocet);
     }
 
     private double efektivitaLidi() {
-        double efektivita = 0;
         if (gp.debugVypis) {
             System.out.println(gp.hrac.pocetObyvatel + "/" + gp.hrac.pocetZamestnani);
         }
@@ -354,54 +284,34 @@
         if (gp.debugVypis) {
             System.out.println("Pocet je zamestani: " + pocet);
         }
-        if (pocet >= 0.9) {
-            if (gp.debugVypis) {
-                System.out.println("Efektivita je 100");
-            }
-            efektivita = 1;
-        } else if (pocet >= 0.7) {
-            if (gp.debugVypis) {
-                System.out.println("0.7");
-            }
-            efektivita = 0.8;
-        } else if (pocet >= 0.6) {
-            if (gp.debugVypis) {
-                System.out.println("0.6");
-            }
-            efektivita = 0.6;
-        } else if (pocet >= 0.5) {
-            if (gp.debugVypis) {
-                System.out.println("0.5");
-            }
-            efektivita = 0.5;
-        } else if (pocet >= 0.4) {
-            if (gp.debugVypis) {
-                System.out.println("0.4");
-            }
-            efektivita = 0.4;
-        } else if (pocet >= 0.3) {
-            if (gp.debugVypis) {
-                System.out.println("0.3");
-            }
-            efektivita = 0.3;
-        } else if (pocet >= 0.2) {
-            if (gp.debugVypis) {
-                System.out.println("0.2");
-            }
-            efektivita = 0.2;
-        } else if (pocet >= 0.1) {
-            if (gp.debugVypis) {
-                System.out.println("0.1");
-            }
-            efektivita = 0.1;
-        } else {
-            if (gp.debugVypis) {
-                System.out.println("0");
-            }
-            efektivita = 0;
-        }
-
-        return efektivita;
+        return ohodnot(pocet);
+    }
+
+    /**
+     * Turns a ratio into an efficiency rating. The first threshold the ratio reaches decides the
+     * rating; Infinity reaches 0.9 and gives 1, while NaN reaches none and gives 0.
+     */
+    private double ohodnot(double pocet) {
+        for (int j = 0; j < HRANICE.length; j++) {
+            if (pocet >= HRANICE[j]) {
+                if (gp.debugVypis) {
+                    System.out.println(POPISY[j]);
+                }
+                return HODNOCENI[j];
+            }
+        }
+        if (gp.debugVypis) {
+            System.out.println("0");
+        }
+        return 0;
+    }
+
+    /**
+     * Percent bonus for one mill or smithy that claims zabrano buildings out of celkem counted:
+     * 50 per claimed building, divided over all of them with int division, so 3 of 5 give 30.
+     */
+    private int bonusZaPodil(int zabrano, int celkem) {
+        return BONUS_ZA_BUDOVU * zabrano / celkem;
     }
 
     private int randomInRange(int min, int max) {
